Today `ApkSignature.fingerprint` only knows certificates stored in a v3 or v2 APK Signing Block. An APK signed solely with the older v1 (JAR) scheme is properly signed, yet it yields null as if it had no signer at all. Such APKs should yield the SHA-256 fingerprint of their signer certificate in the same hex form. Results for v2 and v3 APKs must not change, and files without any usable signature should still give null.

The header comment states the limit plainly: the certificate is read out of the v3 or v2 APK Signing Block and nowhere else. `fingerprint` does all of this in one expression, from opening the `RandomAccessFile` to hashing the certificate bytes, and every early exit in it is a `return null` from the whole function. A v1-only APK keeps its certificate in a signature file under `META-INF`, which nothing here looks at, so it ends in null. The extension code takes its fingerprint from this call, so such an APK probably cannot be identified there.

The need is a second source for the same thing, the certificate bytes. I therefore split the function: the existing block walk becomes `blockCertificate`, returning the raw bytes or null, and `fingerprint` tries that first, then `jarCertificate`, and hashes whichever it gets. The early returns then mean "no certificate here" and no longer "no answer". Hashing and hex formatting live in one place, so both sources give the same form. Since the block is asked first, an APK carrying both a v2 block and a v1 signature keeps the value it has now.

For the v1 side I could extend the hand-written buffer reading, as the block code does, but the signature file is a PKCS#7 structure in DER, which would mean a whole second parser. `CertificateFactory` for X.509 already accepts PKCS#7 input in `generateCertificates`, and `ZipFile` finds and inflates the entry. `JarFile` is the other candidate, but it hands out certificates only after an entry has been read to the end, and whether it does so depends on which digest algorithms the runtime still accepts. Old APKs probably use SHA-1, so that route would miss many of the files this is for.

Two details need care. A PKCS#7 block may hold a chain, and its order is not a promise that the signer comes first. I pick the certificate that issued none of the others and fall back to the first if names make that ambiguous. The more common case, a single self-signed certificate, passes because a certificate is not compared with itself. The other detail is failure: a file with no central directory record gives null today, while `ZipFile` throws `ZipException` for it. I turn that, and a `CertificateException` from a damaged signature file, into null, so the new step does not introduce exceptions where callers get null now.

Take an APK with no signing block and an entry `META-INF/CERT.RSA` holding one certificate. Under the present lines the result is null; under the new ones it is the 64 hex digits of the SHA-256 of that certificate's encoded form. If the block holds an issuing certificate followed by the signer's, the issuer is skipped because its subject is the signer's issuer, and the second one is hashed. A plain text file renamed to `.apk` gives null before and after: `centralDirectoryOffset` finds nothing, then `ZipFile` refuses the file and the catch answers null.

Tests should pin those three cases, plus an APK signed with both v1 and v2 using different certificates, which must report the v2 one. A zip with no signature file should give null, and so should one whose `.RSA` entry is garbage. Names such as `META-INF/cert.ec` should match regardless of case, while a file in a deeper folder under `META-INF` should not. The header comment has to mention the v1 source too, because its present wording would no longer be true.

@@ -5,14 +5,27 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder.LITTLE_ENDIAN
 import java.security.MessageDigest
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.LinkedHashMap
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 // SHA-256 fingerprint of an APK's first signer certificate, read out of its
-// v3 or v2 APK Signing Block.
+// v3 or v2 APK Signing Block, or else out of its v1 (JAR) signature.
 object ApkSignature {
     private const val V2 = 0x7109871a
     private const val V3 = 0xf05368c0.toInt()
-    fun fingerprint(apk: File): String? = RandomAccessFile(apk, "r").use { f ->
+    private val JAR_SIGNATURE = Regex("META-INF/[^/]+\\.(RSA|DSA|EC)", RegexOption.IGNORE_CASE)
+
+    fun fingerprint(apk: File): String? {
+        val cert = blockCertificate(apk) ?: jarCertificate(apk) ?: return null
+        return MessageDigest.getInstance("SHA-256").digest(cert).joinToString("") { "%02x".format(it) }
+    }
+
+    // The first signer's certificate in the APK Signing Block, null without a v3 or v2 signature.
+    private fun blockCertificate(apk: File): ByteArray? = RandomAccessFile(apk, "r").use { f ->
         val cdOffset = centralDirectoryOffset(f) ?: return null
         // The signing block ends right before the central directory with its size and magic.
         val footer = read(f, cdOffset - 24, 24)
@@ -33,8 +46,7 @@
         val signer = scheme.prefixed().prefixed().prefixed() // signers, first signer, its signed data
         signer.prefixed() // digests
         val cert = signer.prefixed().prefixed() // certificates, first certificate
-        MessageDigest.getInstance("SHA-256").digest(ByteArray(cert.remaining()).also(cert::get))
-            .joinToString("") { "%02x".format(it) }
+        ByteArray(cert.remaining()).also(cert::get)
     }
 
     // Cut a sized-prefix field out of this buffer and advance past it.
@@ -46,6 +58,25 @@
     private fun read(f: RandomAccessFile, at: Long, len: Int): ByteBuffer =
         ByteArray(len).also { f.seek(at); f.readFully(it) }.let { ByteBuffer.wrap(it).order(LITTLE_ENDIAN) }
 
+    // The signer's certificate in the first v1 signature file, null if there is none to read.
+    private fun jarCertificate(apk: File): ByteArray? = try {
+        ZipFile(apk).use { zip ->
+            val entry = zip.entries().asSequence().firstOrNull { JAR_SIGNATURE.matches(it.name) } ?: return null
+            val certs = zip.getInputStream(entry)
+                .use { CertificateFactory.getInstance("X.509").generateCertificates(it) }
+                .filterIsInstance<X509Certificate>()
+            // The file may hold a whole chain in any order; the signer's certificate issued none of the others.
+            val signer = certs.firstOrNull { c ->
+                certs.none { it !== c && it.issuerX500Principal == c.subjectX500Principal }
+            }
+            (signer ?: certs.firstOrNull())?.encoded
+        }
+    } catch (e: ZipException) {
+        null
+    } catch (e: CertificateException) {
+        null
+    }
+
     private fun centralDirectoryOffset(f: RandomAccessFile): Long? {
         val tail = minOf(f.length(), 0xFFFF + 22L).toInt()
         val buf = read(f, f.length() - tail, tail)
